The one-button alert dialogs this helper shows can only be dismissed; nothing tells the calling screen that the user pressed the button. Screens that need to react to the confirmation, for example to close themselves or move on once the user has read an error, have to build their own dialogs and repeat the builder code. The helper should let a caller pass an action to run when the user confirms, for both the resource-id and the text form of the message. It should also allow a custom button label. Every existing call should keep behaving exactly as it does now.

Today every showPositiveDialog overload converts its message to a String and ends in the two-argument showPositiveDialog(String, String). That method builds a non-cancelable AlertDialog, and the positive button's listener does only one thing: it calls dialog.cancel(). The caller gets back nothing it can hook into. The method returns void, and the listener is an anonymous class inside the helper. A screen that wants to continue after the user has acknowledged a message has no way to learn when that happens. Screens that extend this class already handle DialogInterface clicks themselves, which suggests they work around the gap by building dialogs by hand.

The cleanest fix is to make the worker take an optional DialogInterface.OnClickListener. The built-in listener then cancels the dialog as before and afterwards passes the same dialog and which values on to the caller's listener. I use the platform's own listener type rather than a Runnable or a new interface. It needs no new import, because DialogInterface is already imported. It also hands the caller exactly what a hand-built dialog would give them. The existing two-argument String method stays and simply delegates with a null listener, so its signature and behaviour are untouched.

I considered returning the AlertDialog so callers could attach their own listeners. That would not work well. The positive button listener is fixed at build time, and an OnDismissListener would also fire for any other dismissal, which is a different event. Passing the callback into the builder keeps the confirmation semantics exact: it runs only when the positive button is pressed.

To make the feature usable without spelling out the button text, I add two convenience overloads. One takes (int message, OnClickListener) and resolves the resource through _activity.getString, the same way the int form does now. The other takes (String message, OnClickListener) and uses getString(R.string.alert_confirm) as the label, like the one-argument String form. A caller who wants a custom label calls the three-argument worker directly. I do not add CharSequence variants. Those exist only to funnel into the String forms, and a caller holding a CharSequence can append "" as the existing overloads do.

There is one compile-time edge to note. Since (String, String) and (String, OnClickListener) now coexist, a call such as showPositiveDialog(text, null) would become ambiguous. Known callers pass a resource id, a getString result or json.getString("Msg") as the single argument, so none of them are affected. The worker receives null explicitly only from inside the helper, where the three-argument signature is unique.

The order inside the click handler matters. Cancelling first and then calling the listener means the dialog is already going away when the caller's code runs. If that code starts another dialog or finishes the Activity, it does not fight with the old one. If the listener throws, the exception propagates on the UI thread as it would from any hand-built dialog. I do not swallow it the way the toast helpers do, because hiding a failure in the caller's confirmation logic would be worse than surfacing it. The listener is held in a final parameter so the anonymous class can capture it. The dialog.show() call and CommonFc.SetAlert(dialog) stay as they are.

Two examples show the effect. Under the present lines, showPositiveDialog(R.string.common_network_wrong) shows the message with the alert_confirm label, and pressing the button only cancels the dialog. Under the new lines the same call runs through the String and two-argument forms into the worker with a null listener, so the result is identical. A new call, showPositiveDialog("Saved", listener), shows "Saved" with the alert_confirm label. Pressing the button cancels the dialog and then calls listener.onClick with that dialog and DialogInterface.BUTTON_POSITIVE.

The class comment says the dialog overloads end in showPositiveDialog(String, String), which will no longer be true. It needs to name the three-argument worker and mention the listener. The comment on the builder also needs to say that the caller's listener runs after the cancel. A test should check three things. The existing one-argument calls produce a dialog whose button only cancels. A supplied listener is called exactly once with BUTTON_POSITIVE after the dialog is cancelled. A null listener is tolerated.

@@ -4,7 +4,8 @@
  * captures the Activity, an AQuery, the input method service, a LayoutInflater and the compiled
  * email pattern, so it must run before any helper is used. Most public methods are overload chains
  * that turn an int resource id or an Object into a String and end in one worker, toast(String,
- * int) or showPositiveDialog(String, String). Screen sizes are measured on first use and then kept
+ * int) or showPositiveDialog(String, String, OnClickListener); the dialog overloads that take a
+ * listener run it after the user presses the button. Screen sizes are measured on first use and then kept
  * in fields.
  */
 package jalveno.bodykey.common;
@@ -235,6 +236,11 @@
 		showPositiveDialog(_activity.getString(message));
 	}
 
+	public void showPositiveDialog(int message, DialogInterface.OnClickListener onConfirm)
+	{
+		showPositiveDialog(_activity.getString(message), onConfirm);
+	}
+
 	public void showPositiveDialog(CharSequence message)
 	{
 		// Adding "" makes a String so the String overload is chosen; passing the CharSequence on
@@ -247,6 +253,11 @@
 		showPositiveDialog(message, getString(R.string.alert_confirm));
 	}
 
+	public void showPositiveDialog(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		showPositiveDialog(message, getString(R.string.alert_confirm), onConfirm);
+	}
+
 	public void showPositiveDialog(CharSequence message, String positiveButtonName)
 	{
 		// Same String conversion as above, so the two-argument String overload is picked instead
@@ -256,8 +267,17 @@
 
 	public void showPositiveDialog(String message, String positiveButtonName)
 	{
-		// Not cancelable, so only the positive button, whose listener cancels the dialog, closes
-		// it.
+		showPositiveDialog(message, positiveButtonName, null);
+	}
+
+	/**
+	 * onConfirm may be null. When given, it runs after the dialog has been cancelled, with the
+	 * same dialog and button arguments the positive button receives.
+	 */
+	public void showPositiveDialog(String message, String positiveButtonName, final DialogInterface.OnClickListener onConfirm)
+	{
+		// Not cancelable, so only the positive button, whose listener cancels the dialog and then
+		// runs onConfirm if there is one, closes it.
 		AlertDialog dialog = new AlertDialog.Builder(_activity)
 				.setCancelable(false)
 				.setMessage(message)
@@ -267,6 +287,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.cancel();
+						if( onConfirm != null ) onConfirm.onClick(dialog, which);
 					}
 				}).show();
 		dialog.show();
